Tapping a secondary sales card does nothing today: the click listener handed to the adapter has no way to be told about a tap, so a screen cannot open or act on a record. A screen that wants taps should receive the record belonging to the tapped card. Screens using the present click listener must keep compiling and behaving as they do now.

The need comes from the shape of SecondarySalesClickListener. It declares no methods, so even a listener that is properly supplied has nothing the adapter could call on it. The view holder constructor matches that: it resolves its text views, ending with updatedAtView, and attaches no click handling to itemView. With three records on screen, a tap on the second card reaches no listener at all.

The obvious move is to put a method straight into SecondarySalesClickListener, but Secondary_Trade_Sales_Home implements that interface and would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and minimum platform of the build, which still have to be checked. I prefer a second interface, SecondarySalesItemClickListener, that extends the existing one and carries a single callback. Because it is a subtype, it fits wherever the present listener type is accepted, so no setter or further constructor is needed. A screen opts in by implementing the richer type.

The holder constructor is the right place to attach the handler, since the card is already at hand there and one handler serves every record the card later shows. I attach it only when clickListener is an instance of the new type. That matters beyond saving an object: setting an OnClickListener also makes a view clickable, which could change touch handling on a card whose screen never asked for taps. For a plain SecondarySalesClickListener, or a null one, the instanceof test is false and itemView is left alone.

The record has to be found at tap time, not when the holder is made, because holders are recycled. The adapter's current field is no substitute, as it holds the record bound last and not the one touched. So I ask getAdapterPosition and read that index from items. Tapping the second of three cards gives position 1, and the callback receives items.get(1), where today nothing happens. While a data change is still being laid out, or once the card has been removed, the position can be RecyclerView.NO_POSITION, which is -1. Passing that to items.get would throw, so such a tap is ignored. A list altered without notifying the adapter can still give a mismatched record, but that breaks the usual contract for any adapter.

A test should pin down three things: a tap on a bound card delivers exactly the record at that position, a holder rebound to another position delivers the newer record, and a holder made with a plain SecondarySalesClickListener leaves its itemView without a click listener. It is also worth checking on a device that no child view in the card layout consumes the touch first, since the handler sits on the card as a whole.

@@ -49,6 +49,15 @@
      * Declares no methods, so any class can implement it without adding code.
      */
     public interface SecondarySalesClickListener {
+    }
+
+    /**
+     * A click listener that is told which record was tapped. Pass one to the constructor as the
+     * click listener to make the cards clickable. A plain SecondarySalesClickListener leaves them
+     * as they are.
+     */
+    public interface SecondarySalesItemClickListener extends SecondarySalesClickListener {
+        void onSecondarySalesItemClick(SecondarySalesItem item);
     }
 
 
@@ -171,6 +180,25 @@
             createdAtView = (TextView) itemView.findViewById(R.id.created_at);
             updatedAtView = (TextView) itemView.findViewById(R.id.updated_at);
 
+            // Setting a listener makes the card clickable, so this is done only on request.
+            if (clickListener instanceof SecondarySalesItemClickListener) {
+                final SecondarySalesItemClickListener itemClickListener =
+                        (SecondarySalesItemClickListener) clickListener;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time because cards are recycled. The current
+                        // field is no help here, as it holds the record bound last.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The card is being removed or the list is being laid out again.
+                            return;
+                        }
+                        itemClickListener.onSecondarySalesItemClick(items.get(position));
+                    }
+                });
+            }
+
         }
     }
 
